The tab list shows every status suffix the same way, whether a player took on that status a moment ago or an hour ago. Someone glancing at the list cannot tell what has just changed. Underline the suffix for ten seconds after a player's status changes, including when a player without a status gains one, then return it to its normal look.

Do not underline a status just because the player has only now come into view: newly listed, no longer invisible or spectating, or the tab-list setting just switched on. Idle minutes ticking up and refreshed server names must not count as changes either.

The decorator builds the shown name from a cleaned base and a suffix, and the only thing it does to the suffix style is set the insertion tag. A suffix that replaced another one this tick therefore looks exactly like one that has been there for an hour. The information needed to tell them apart passes through the loop on each tick, but nothing keeps the moment of the change.

The obvious place to look for a change is the `Entry`, which already holds `lastStatus`. I don't want to rely on it. Its field exists to decide whether a rebuild is needed, and the header comment says any other Component instance counts as a new server base, so `lastStatus` is probably reset to force a rebuild in that case. A server that refreshes its names often would then look like a stream of status changes.

The entry has a second gap. The comment on `ENTRIES` says it holds only players currently decorated and that an entry goes away when the status ends. A missing entry can therefore mean that a player just gained a status, which should be marked, or that the player was never seen before, which should not. Those two cases need opposite answers, so I need a memory that also covers players with no status.

I therefore keep a second small map, `RECENT`, holding the last status seen for each eligible player, `NONE` included. The first sighting only records the status and reports no highlight. Any later tick where `sameState` fails against the recorded status starts the highlight and notes the time. Going from none to something is then an ordinary change, and it needs no special branch.

Comparing with `sameState` is deliberate. The rebuild check uses it next to a separate idle-minute comparison, which only makes sense if the idle duration is not part of the state, so idle time ticking up probably does not fail it. I still want that checked in `PlayerStatus`, because if idle seconds did count, the underline would never go out for an idle player.

The rule for forgetting someone matters as much as the rule for remembering. With the setting off, or while a player is invisible or spectating, the loop substitutes `PlayerStatus.NONE`. If I recorded that substitute, switching the setting on would underline the whole list, and a player dropping invisibility would be singled out although their status never moved. So only eligible players are tracked, and the substitute never reaches the new map.

Each tracked record is stamped with the tick's time, and after the loop every record without the current stamp is dropped. That one line covers players who left the list, became hidden, or had the setting turned off under them, and it also stops the map growing over a long session. Building a set of online ids and retaining those would work for the departed, but it would miss the hidden ones without extra code.

For time I take `System.nanoTime()` once per tick instead of the `now` parameter. The code here only passes `now` on to `client.statusOf`, and nothing in these lines states its unit. If it were milliseconds, a nanosecond constant would be wrong by a factor of a million, and guessing is not worth it. The monotonic clock also ignores changes to the system time, and subtracting two readings is the safe way to compare them.

Take a player going from one status to another with `idleSeconds()` at 125, so the idle bucket is 2. Today the suffix is rebuilt once with the insertion tag and looks plain. With the change, the difference is 0 on that tick, which is below 10,000,000,000, so the suffix is underlined. At 9.95 seconds it still is. On the first tick at or past ten seconds the highlight is false.

At that point neither the status nor the bucket needs to have moved, so the present skip condition would leave the underlined Component in place. That is why the entry also has to remember whether its decoration was highlighted, and why the skip must require that to match. The end of the highlight costs one extra rebuild per change; between its start and end, the skip works as before.

A second case is a player with no status who gains one. Today there is simply a new suffix. Under the new lines the earlier ticks have stored `NONE` for that player, so the new status differs and is underlined. If the same player instead joins the list with the status already known, there is no record, the first tick stores it and the suffix is plain. After joining a server, a status that arrives later than the first tick does count as a change, and I accept that.

I choose an underline because it doesn't alter the width of the text, whereas bold would make the names wider for ten seconds and then shrink them again. It goes on the suffix alone, after the insertion tag is set, so the base keeps its look and the tag by which our suffix is recognised is untouched. If a server underlines the whole name, the suffix probably inherits that and the highlight won't stand out, which is harmless.

Both maps are session state, so `clear()` has to empty both. The branch for a missing connection, level or player empties `ENTRIES` directly today, and I let it call `clear()` so the two can't drift apart. The client side calls `TabListDecorator.clear()` and `tick(mc, client, now)`, and both keep their signatures. The comments that speak of one static map, or that list the reasons for re-decorating, need to follow.

A test should pin the tracking first: a first sighting is plain, a change is underlined, and the underline is gone once ten seconds have passed even though nothing else moves. It should then show that a replaced server name neither starts nor restarts the highlight, that an idle minute rolling over does not start one, and that switching the setting off and on brings suffixes back plain. Last, the tagged insertion must still be present on an underlined suffix.

@@ -3,8 +3,10 @@
  * tracks, per UUID, the name the server sent and the Component it last wrote. The identity of that
  * written Component is how a later server update is recognised, since any other instance counts as
  * a new server base. No suffix is shown when the setting is off or for invisible or spectating
- * players, and the server name is put back once a decorated player has no status. The static map
- * is shared client state, emptied by clear or when there is no connection, level or player.
+ * players, and the server name is put back once a decorated player has no status. A suffix is
+ * underlined for a short while after the player's status changes; a second map remembers the last
+ * status of every eligible player for that. Both static maps are shared client state, emptied by
+ * clear or when there is no connection, level or player.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_6.client;
 
@@ -32,11 +34,18 @@
  * Appends the status suffix to the server-provided tab-list name of players
  * who carry one, and restores the server's name when the status goes away.
  * The server base is cached per player and only re-decorated when the base,
- * team, status or idle minute changes.
+ * team, status or idle minute changes, or when the highlight of a changed
+ * status starts or ends.
  */
 public final class TabListDecorator {
     /** Tags the Component insertion of our appended suffix. */
     public static final String TAB_INSERTION_TAG = "playerstatuses";
+
+    /**
+     * How long a changed status stays underlined, in nanoseconds. The tab list is only glanced at,
+     * so this leaves some time to open it and still see the change.
+     */
+    private static final long HIGHLIGHT_NANOS = 10_000_000_000L;
 
     /** Per-player cache: the server base and our last decoration of it. */
     private static final class Entry {
@@ -49,6 +58,22 @@
         int lastIdleBucket = -1;
         /** Team name + cleaned base the decoration was built from. */
         String lastBaseKey = "";
+        /** Whether the decoration was built with the suffix underlined. */
+        boolean lastHighlight;
+    }
+
+    /**
+     * The status last seen for a player, whether decorated or not. Kept apart from Entry, whose
+     * lastStatus is about rebuilding and is reset when the server sends a new name.
+     */
+    private static final class Recent {
+        PlayerStatus status;
+        /** True from a status change until HIGHLIGHT_NANOS have passed. */
+        boolean highlighted;
+        /** Time of the last status change; meaningless unless highlighted. */
+        long changedAt;
+        /** Time of the last tick that tracked this player. */
+        long seenAt;
     }
 
     /**
@@ -57,9 +82,16 @@
      */
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
 
+    /**
+     * Holds every listed player whose status may be shown, including those without one, so that
+     * gaining a status can be told from being seen for the first time.
+     */
+    private static final Map<UUID, Recent> RECENT = new HashMap<>();
+
     private TabListDecorator() {}
 
     public static void clear() {
+        RECENT.clear();
         ENTRIES.clear();
     }
 
@@ -68,9 +100,11 @@
         // Nothing can be decorated without a connection, level and player, so the cache is dropped
         // and stale bases are never restored into a later session.
         if (conn == null || mc.level == null || mc.player == null) {
-            ENTRIES.clear();
+            clear();
             return;
         }
+        // One monotonic reading per tick times the highlights and marks which players were tracked.
+        long nanos = System.nanoTime();
         boolean enabled = client.settings().get(ClientSettings.TAB_LIST);
         for (PlayerInfo info : conn.getOnlinePlayers()) {
             UUID id = Profiles.id(info.getProfile());
@@ -93,8 +127,11 @@
                     && worldPlayer.isInvisibleTo(mc.player);
             boolean spectating = info.getGameMode() == GameType.SPECTATOR
                     || (worldPlayer != null && worldPlayer.isSpectator());
-            PlayerStatus status = enabled && !vanished && !spectating
-                    ? client.statusOf(id, now) : PlayerStatus.NONE;
+            boolean eligible = enabled && !vanished && !spectating;
+            PlayerStatus status = eligible ? client.statusOf(id, now) : PlayerStatus.NONE;
+            // Only real statuses are tracked. The NONE standing in for a hidden player is not, so
+            // coming back into view is a first sighting and not a change.
+            boolean highlight = eligible && trackChange(id, status, nanos);
             if (status.isNone()) {
                 // Restore the server's name if we had decorated it.
                 if (entry != null) {
@@ -116,7 +153,8 @@
             // Rebuild once per idle minute so the idle duration in the suffix stays current.
             int idleBucket = status.idleSeconds() / 60;
             if (entry != null && status.sameState(entry.lastStatus)
-                    && idleBucket == entry.lastIdleBucket) {
+                    && idleBucket == entry.lastIdleBucket
+                    && highlight == entry.lastHighlight) {
                 // Nothing changed: skip unless the team/base or the shown name differs.
                 if (baseKey.equals(entry.lastBaseKey) && name == entry.decorated) continue;
             }
@@ -130,14 +168,49 @@
             }
             // copy() leaves the cleaned base untouched; this new instance becomes entry.decorated
             // so the next tick recognises it as ours.
-            Component decorated = base.copy().append(StatusText.tabSuffix(status).copy()
-                    .withStyle(s -> s.withInsertion(TAB_INSERTION_TAG)));
+            Component decorated = base.copy().append(taggedSuffix(status, highlight));
             entry.decorated = decorated;
             entry.lastStatus = status;
             entry.lastIdleBucket = idleBucket;
             entry.lastBaseKey = baseKey;
+            entry.lastHighlight = highlight;
             info.setTabListDisplayName(decorated);
         }
+        // Forget everyone not tracked this tick: players who left the list, are hidden, or all of
+        // them when the setting is off.
+        RECENT.values().removeIf(recent -> recent.seenAt != nanos);
+    }
+
+    /**
+     * Records the player's current status and tells whether it changed recently enough to be
+     * highlighted. The first sighting of a player never counts as a change.
+     */
+    private static boolean trackChange(UUID id, PlayerStatus status, long nanos) {
+        Recent recent = RECENT.get(id);
+        if (recent == null) {
+            recent = new Recent();
+            RECENT.put(id, recent);
+        } else if (!status.sameState(recent.status)) {
+            // A further change during a highlight starts the time over.
+            recent.highlighted = true;
+            recent.changedAt = nanos;
+        }
+        recent.status = status;
+        recent.seenAt = nanos;
+        if (recent.highlighted && nanos - recent.changedAt >= HIGHLIGHT_NANOS) {
+            recent.highlighted = false;
+        }
+        return recent.highlighted;
+    }
+
+    /**
+     * The suffix for a status, tagged as ours and underlined while highlighted.
+     * An underline leaves the text width alone, so the list does not shift.
+     */
+    private static Component taggedSuffix(PlayerStatus status, boolean highlight) {
+        MutableComponent suffix = StatusText.tabSuffix(status).copy()
+                .withStyle(s -> s.withInsertion(TAB_INSERTION_TAG));
+        return highlight ? suffix.withStyle(s -> s.withUnderlined(true)) : suffix;
     }
 
     /**
